The helper can fetch a transaction's original value added taxes, but it offers no way to put those amounts onto the line items. Only the cash or credit taxes can be applied. Code that wants to restore the originally charged VAT has to copy the index-matching and rounding logic itself. Any such copy may drift from the existing rules: the length check that leaves everything untouched on a mismatch, and rounding every amount. Please provide an equivalent way to apply the original taxes, with exactly the same matching, checking and rounding behaviour as the existing apply.

Today the helper has two ways to obtain taxes. `getValueAddedTax` picks between the service's cash and credit methods based on `prepareForCredit`. `getOriginalValueAddedTax` asks the same service for the original taxes of the transaction. Only the first has a matching apply step. `applyVAT` calls `getValueAddedTax` and pairs each `ValueAddedTaxDetail` with the `POSLineItemDetail` at the same index. It throws `ArrayIndexOutOfBoundsException` with the message "Unable to apply taxes. Index out of range." if the two arrays differ in length. Otherwise it stores each rounded amount through `doSetVatAmount`.

So the original taxes can be read but not applied. A caller restoring the VAT that was first charged, for instance when reprocessing or reversing a transaction, has to walk the arrays itself. That means repeating the length check and the `round()` call. Nothing forces such a copy to keep the guarantee that a mismatch leaves every line item unchanged. That guarantee comes only from the check running before the loop. The gap sits squarely in this class's job, which is turning service results into line-item VAT amounts.

I want one place that knows how to store a `ValueAddedTax` on a transaction's line items. I also want two public entry points that differ only in which taxes they fetch. I will move the body of `applyVAT`, from reading the detail array through the loop, into a private method that takes the `ValueAddedTax` and the transaction. `applyVAT` keeps its signature and now fetches via `getValueAddedTax` and passes the result on. A new public method with the same parameters minus `prepareForCredit` fetches via `getOriginalValueAddedTax` and passes that on.

The code suggests an alternative: a boolean or mode parameter on `applyVAT` that selects the original taxes. I am rejecting it. `applyVAT` already carries a boolean whose meaning is cash versus credit. A second flag would create meaningless combinations, such as original taxes "prepared for credit", that `getOriginalValueAddedTax` has no notion of. Changing the existing signature would also break whatever calls it today. A separate method mirrors the existing pair of getters, so each getter now has an apply counterpart.

The private method does not need to declare `throws Exception`. Its only failure is the unchecked `ArrayIndexOutOfBoundsException`, plus whatever `getAmount()`, `round()` or `doSetVatAmount` may throw unchecked. Both public methods keep `throws Exception` because the fetch calls declare it. The comment that tax details are matched by index moves with the code it describes. The comment that the check runs before any amount is set stays true, because the check still precedes the loop inside the shared method. The exception text stays the same for both entry points. That is fine because it speaks of "taxes" in general, not cash or credit.

Consider a transaction with two line item details whose original taxes come back as two details with amounts 1.234 and 0.5. Under the present code a caller can get that `ValueAddedTax` but no helper writes it anywhere, so both line items keep whatever VAT amount they had. Under the new code the original-tax entry point checks that 2 equals 2. It then sets the first line item to `1.234` rounded and the second to `0.5` rounded. The result is probably 1.23 and 0.50 at the currency's usual precision, though that depends on how `ArmCurrency.round()` is defined.

Now suppose the original taxes hold three details while the transaction has two line item details. The new entry point throws the same `ArrayIndexOutOfBoundsException` that `applyVAT` throws today, and neither line item is touched. With zero details and zero line items nothing is set and no exception is raised, just as the loop comment says. For the existing `applyVAT` path every one of these cases behaves exactly as before, because the same statements run in the same order on the same `ValueAddedTax`.

Both public methods will still fail with a `NullPointerException` if the service returns no `ValueAddedTax`, or if `VALUEADDEDTAX_SRVC` is not registered. The comment in `getValueAddedTax` already documents that behaviour, and I am leaving it alone. I am also not adding an index-free or best-effort mode. The point is that both paths share one strict rule.

Beyond the code itself, I will update the Javadoc. The comment on `getOriginalValueAddedTax` should say that it only retrieves and that the new method stores the amounts. The comment on `applyVAT` should say that it applies the cash or credit taxes, so readers can tell the two apply methods apart. No imports change, because the shared method uses only types the class already imports.

A test should pin down several things. With a stubbed service, the original-tax apply must write the rounded original amounts and not the cash or credit ones. A length mismatch must throw with the unchanged message and leave every line item's VAT amount as it was. `applyVAT` with `prepareForCredit` true and false must still store the credit and cash amounts respectively. An empty transaction must pass through both methods without changes.

@@ -42,7 +42,8 @@
   }
 
   /**
-   * This method is used to retrieve the Original Value Added Taxes for the transaction
+   * This method is used to retrieve the Original Value Added Taxes for the transaction.
+   * It does not change the line items; use applyOriginalVAT to store these amounts on them.
    * @param theMgr IRepositoryManager
    * @param txn CompositePOSTransaction
    * @param fromStore Store
@@ -58,7 +59,7 @@
   }
 
   /**
-   * Get taxes and apply to line items.
+   * Get the cash or credit taxes and apply them to line items.
    * @param theAppMgr IRepositoryManager
    * @param txn CompositePOSTransaction
    * @param fromStore Store
@@ -69,9 +70,37 @@
   public static void applyVAT(IRepositoryManager theAppMgr,  CMSCompositePOSTransaction txn,
                   CMSStore fromStore, CMSStore toStore, Date aProcessDate,boolean prepareForCredit) throws Exception {
 
-         // Tax details are matched to line item details by index, so both arrays must come in the
-         // same order.
          ValueAddedTax  vat = getValueAddedTax(theAppMgr,txn,fromStore,toStore,aProcessDate,prepareForCredit);
+         applyTaxDetails(vat, txn);
+  }
+
+  /**
+   * Get the original taxes of the transaction and apply them to line items, for example to
+   * restore the amounts that were charged when the transaction was first taxed. Line items
+   * are matched, checked and rounded exactly as in applyVAT.
+   * @param theAppMgr IRepositoryManager
+   * @param txn CompositePOSTransaction
+   * @param fromStore Store
+   * @param toStore Store
+   * @param aProcessDate Date
+   * @throws Exception
+   */
+  public static void applyOriginalVAT(IRepositoryManager theAppMgr,  CMSCompositePOSTransaction txn,
+                  CMSStore fromStore, CMSStore toStore, Date aProcessDate) throws Exception {
+
+         ValueAddedTax  vat = getOriginalValueAddedTax(theAppMgr,txn,fromStore,toStore,aProcessDate);
+         applyTaxDetails(vat, txn);
+  }
+
+  /**
+   * Store the amounts of the given taxes on the line item details of the transaction.
+   * @param vat ValueAddedTax
+   * @param txn CompositePOSTransaction
+   */
+  private static void applyTaxDetails(ValueAddedTax vat, CMSCompositePOSTransaction txn) {
+
+          // Tax details are matched to line item details by index, so both arrays must come in the
+          // same order.
           ValueAddedTaxDetail[] taxDetails = vat.getValueAddedTaxDetailArray();
 
           POSLineItemDetail[] taxableLineItemDetails = txn.getLineItemDetailsArray();
